A recent place row can only be tapped, and a tap always opens the place. The search screen has no way to offer anything else for a row, such as removing it from the history. A long press on a row should be reported to the host together with the recent place it belongs to. This must be optional, so screens that only handle taps behave exactly as they do now.

Today each row's root layout, item_recent_place_ll_root, gets a single click listener: the holder itself. Its onClick looks up the place from getAdapterPosition() and passes it to OnItemClickListener.onRecentPlaceClicked. Nothing else on the row reacts to input. So the only thing a host can learn from the list is "this place was tapped". A long press is treated like any press and falls through to the tap once the finger lifts.

I want a separate, optional long-press callback rather than a second method on OnItemClickListener. The search activity already implements that interface, and adding a method to it would break that class and any other implementor. A second interface with its own setter keeps today's callers compiling unchanged and follows the pattern the adapter already uses: a nullable listener field, a plain setter and a one-method interface. I register the long-press handler as an anonymous View.OnLongClickListener in setupViews, not by having the holder implement another interface. The row has only one long-press target, so routing through a switch on view ids, as onClick does, would add nothing.

The handler mirrors the guards in onClick. If no long-press listener is set, or the holder has no position because the list is being rebound, it returns false. Only when it actually hands a place to the listener does it return true and consume the gesture. Returning false matters: the press is then not consumed, so releasing the finger should still produce the normal tap. A screen that never sets the new listener keeps opening the place on any press, as it does now. When the listener is set and returns from the callback, the tap does not also fire, so the host will not get both an "open" and a "long press" for one gesture. The place is read from recentPlaceList at the adapter position taken at the moment of the press, the same way onClick does. After setList swaps the list or append grows it, the press therefore resolves against the current contents.

Suppose the list holds two places and the user long-presses the second row. Today no long-press handler exists, so on release onRecentPlaceClicked receives the place at index 1. With the change and a long-press listener set, onRecentPlaceLongClicked receives that same place at index 1, the handler returns true, and onRecentPlaceClicked is not called. With the change but no long-press listener, the handler returns false and the outcome matches today's.

A test should pin down three things. A long press with a listener delivers the place at the pressed position and suppresses the tap. A long press without a listener still ends in the tap callback. A long press while the position is NO_POSITION reaches neither listener. No other member changes. The existing comment on the tap registration stays accurate, and I add a short comment on the new registration, plus a doc comment on the new listener field that explains the fall-through behaviour.

@@ -67,6 +67,19 @@
             // The row's root layout receives the tap and forwards it to onClick. onClick checks
             // the view id to pick the action.
             itemView.findViewById(R.id.item_recent_place_ll_root).setOnClickListener(RecentPlaceViewHolder.this);
+            // A long press on the same root is reported separately, so the host can offer other
+            // actions for the place. It is consumed only when a long click listener takes it.
+            itemView.findViewById(R.id.item_recent_place_ll_root).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onRecentPlaceLongClicked(recentPlaceList.get(position));
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -96,4 +109,18 @@
     public interface OnItemClickListener {
         void onRecentPlaceClicked(RecentPlace recentPlace);
     }
+
+    /**
+     * This listener is optional too; with none set, a long press is not consumed and ends as a
+     * normal tap on the recent place.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onRecentPlaceLongClicked(RecentPlace recentPlace);
+    }
 }
